When a wait in the test host runs out of its 10 seconds, the failure only says "timed out waiting for" and the awaited thing. It does not say which activity was up, what it showed, whether a dialog covered it, or whether the app had already started another activity, so finding the cause means running the test again by hand. A timed-out wait should report all of that and leave pictures of what was on screen next to the other screenshots. Waits that succeed, and the pictures tests take themselves, must stay as they are.

idleUntil runs the main looper in steps of 50 ms of app time until the condition holds, and gives up 10 seconds of real time after it began. The only thing it reports then is the `what` string, because the `check` has nothing else to put in its message. The condition is an opaque lambda, so the helper cannot explain why it stayed false, but the state of the app at that moment usually can.

That state is available when the check fails and is lost once the test ends. Host starts activities itself in `launch`, so it could know which one is up, but today `launch` returns the activity and keeps no reference to it. Host can also already draw a decor view into a PNG under target/screens. The parts of a useful report therefore exist, and they only need to be connected to the failing wait.

The alternative is to have each test pass its activity, or a description of its state, to `idleUntil`. That would change a signature several tests use, and `nextStarted` would have to pass the argument along too. It would also leave the report to whoever writes the test, who rarely thinks of it until the wait fails. Remembering the last launched activity inside Host gives every existing wait the report with no change to its call. It belongs in the `check` message lambda, which is evaluated only on failure, so a successful wait does no extra drawing and writes no file.

Keeping an activity in a singleton needs care. Host can outlive a single test, so the field may still hold an activity from an earlier one. A report naming that screen would be worse than no report. Robolectric gives each test its own application, so I compare `activity.application` with the current `app` by identity and treat a mismatch as nothing launched. That avoids a reset call that every test class would have to remember. The cost is that one old activity stays reachable until the next launch, which is acceptable in a test process.

For the texts I want both kinds of drawing. TextCanvas collects strings passed to the `drawText` overload it overrides, which suits views that paint their own text. A TextView may draw through another overload, so its label could be missing from that list. I could override more overloads in TextCanvas, but tests already read its `texts` for clock views, and a longer list might change what they see. Walking the view tree and asking each visible TextView for its text keeps TextCanvas behaving as it does now. The two lists are joined and made distinct, since a custom TextView could appear in both.

The walk stops at any view whose visibility is not VISIBLE, including everything below it, so a hidden error label is not reported as shown. Blank texts are dropped because they only add noise. A child that is scrolled out of sight is still listed, which I accept, since the picture shows what is really in view.

Dialogs matter because at least one wait in the tests is for a dialog to go away. A dialog has its own window, so drawing the activity's decor view leaves it out entirely, and a picture of the activity alone would look fine while the dialog is the whole problem. The report therefore asks ShadowDialog for the latest dialog and, if it is still showing, describes it and draws it into a second file. If several dialogs are stacked only the latest is covered, and a popup window is not covered at all. I leave both out until a test needs them.

The last item is an activity the app has started that no test has taken yet. I use `peekNextStartedActivity` rather than reading `nextStartedActivity`, because the latter removes the intent from the queue and a report should not alter what it describes. An implicit intent has no component, so the report falls back to its action. When `nextStarted` itself times out this line cannot appear, because its condition would have accepted any started activity, and the screen description then carries the information.

The report must never replace the failure it explains. `Bitmap.createBitmap` throws for a view of zero width or height, and a view's own drawing code can throw as well. `describe` catches these exceptions and puts them in its line, so the caller still gets the IllegalStateException from `check`, with its old text as the first line. An exception raised by the condition itself propagates as it does now.

As an example, take a test that launches SettingsActivity and calls `nextStarted` while the app starts nothing. Under the present lines the message is "timed out waiting for an activity to start" and nothing more. Under the new lines that sentence is followed by an indented line beginning with "SettingsActivity shows", then the list of texts and the path target/screens/timeout-an-activity-to-start-screen.png. If the activity is already finishing, "(finishing)" follows its name, which often explains a wait that never ends.

Now take a wait for "the check to fail" in a test that launched no activity. Today the message is "timed out waiting for the check to fail". With the change a second line says "no activity launched in this test", and no screen picture is written unless a dialog happens to be showing. That is also what appears when the remembered activity belongs to an earlier test, which is exactly the case the application comparison is there for.

`screenshot` keeps its signature, its file name and its PNG output. Its drawing and its writing become two private functions so that the report can use them with a decor view that is not an activity's. It now draws on a TextCanvas instead of a plain Canvas, which is itself a Canvas over the same kind of ARGB_8888 bitmap and collects texts on the side, so the pictures should come out the same. The report replaces every run of characters other than letters and digits in `what` with a hyphen, so a wait name containing a slash cannot end up in another directory. Two failing waits with the same name overwrite each other's picture, just as two screenshots of one name do.

A test for this should launch an activity, wait for a condition that is always false, and check three things: the exception is an IllegalStateException, its first line is the old sentence, and the named file exists. A second case should keep a dialog open and expect its text in the message. A third should launch nothing and expect the line saying so. Each costs the full 10 seconds of the deadline, so I would keep them few and not make the deadline a parameter just for their sake.

@@ -12,11 +12,15 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.os.Process
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import standin.pixabay.PixabayServer
 import java.io.File
 import java.text.SimpleDateFormat
@@ -25,7 +29,8 @@
 
 /**
  * The host's part that Android would play: starting the activities the app asks for, running the
- * main looper while background work finishes, and taking pictures of screens.
+ * main looper while background work finishes, taking pictures of screens, and telling what they
+ * showed when a wait fails.
  */
 object Host {
     /** The Pixabay stand-in in stubs/, started once, with the app pointed at it. */
@@ -33,19 +38,25 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activity launched last, for the report of a failed wait; it may be one of an earlier test. */
+    private var launched: Activity? = null
+
     /** Starts the activity of the intent; notifications are already allowed, as the user did once. */
     fun <T : Activity> launch(intent: Intent): T {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched = it }
     }
 
-    /** Runs the main looper, with time passing, until the condition holds (or fails after 10 s). */
+    /**
+     * Runs the main looper, with time passing, until the condition holds (or fails after 10 s, with
+     * what the app showed by then in the message and in pictures).
+     */
     fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${report(what)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -85,17 +96,63 @@
         texts.any { "$hour:$minute" in it } || (hour in texts && minute in texts)
     }
 
-    fun screenshot(activity: Activity, name: String): File {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+    fun screenshot(activity: Activity, name: String): File = save(draw(activity.window.decorView).bitmap, name)
+
+    /** What the app shows and has started at the moment a wait fails, one thing to a line. */
+    private fun report(what: String): String {
+        val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+        val lines = mutableListOf<String>()
+        // Each test has its own application, so an activity of an earlier test is told by it.
+        val activity = launched?.takeIf { it.application === app }
+        if (activity == null) {
+            lines += "no activity launched in this test"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$state ${describe(activity.window.decorView, "$name-screen")}"
+        }
+        // A dialog has a window of its own, which the picture of the activity leaves out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) {
+            lines += "a dialog over it ${describe(dialog.decorView, "$name-dialog")}"
+        }
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) {
+            lines += "started and not yet taken: ${started.component?.className ?: started.action}"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts of the view and where its picture is; a view that fails to draw must not hide the timeout. */
+    private fun describe(view: View, name: String): String = try {
+        val canvas = draw(view)
+        val texts = (canvas.texts + textsOf(view)).distinct()
+        "shows $texts, picture: ${save(canvas.bitmap, name)}"
+    } catch (e: Exception) {
+        "cannot be drawn: $e"
+    }
+
+    /** The texts of the visible text views in the tree. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun draw(view: View): TextCanvas =
+        TextCanvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)).also { view.draw(it) }
+
+    private fun save(bitmap: Bitmap, name: String): File {
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 }
 
-/** A canvas over a bitmap that also keeps the texts drawn on it. */
+/**
+ * A canvas over a bitmap that also keeps the texts drawn on it with drawText(String, x, y, paint).
+ * A TextView may draw by another overload, so Host asks those views for their text itself.
+ */
 class TextCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
     val texts = mutableListOf<String>()
 
